The taxi and bus booking lists (upcoming, completed, cancelled) can get long, and there is no way to narrow them down. An employee looking for one booking has to scroll the whole list and read every row. The adapter should support search. Given a typed query, only bookings whose reference number, spoc name, tour type, pickup place, drop place or company status contain that text should show, ignoring case. Clearing the query must bring back the full list. Tapping details on a filtered row must open the booking actually shown in that row, not whatever sits at that index in the unfiltered list.

Today the adapter holds the list its caller passes in, taxiBusBookingses, and reads it directly everywhere. onBindViewHolder takes taxiBusBookingses.get(position). getItemCount returns taxiBusBookingses.size(). The click handler in MyViewHolder looks the booking up again with taxiBusBookingses.get(position) to build the details bundle. Every row of the source list is always displayed, in order, and nothing can hide a row.

That is the gap. The adapter is built by the upcoming, completed and cancelled booking screens, each passing its own list and a status string. None of them can search, because nothing in the adapter can show a subset. The natural Android hook for this is the Filterable interface. Its Filter already splits the work into a background step, performFiltering, and a main-thread step, publishResults, and a SearchView or text watcher in the hosting fragment can call getFilter().filter(query) without knowing how matching works.

The main design question is where the filtered rows live. One obvious approach copies the caller's list into a private list at construction and filters that copy. I don't want that. Callers probably fill or refresh their lists after creating the adapter and then call notifyDataSetChanged, and a copy taken in the constructor would silently stop reflecting those changes. So I keep taxiBusBookingses as the live source and add a second field, visibleBookings, which is null whenever no query is active. A small private method, currentBookings, returns visibleBookings when it is set and taxiBusBookingses otherwise. With no filter applied, the adapter behaves exactly as it does now, reading straight from the caller's list.

Binding, counting and clicking all have to go through currentBookings. If I change only onBindViewHolder and getItemCount, a filtered row would show one booking while its details button opens another. With the list narrowed to two rows, a tap on row 1 would pass taxiBusBookingses.get(1) to the details fragment, which is the second booking of the full list and not the one on screen. The click handler therefore fetches the booking once from currentBookings and uses that same object for both the JSON under "details" and the "bookingId" argument. The keys "details", "bookingId" and "booking_status" stay as they are, because TaxiBookingDetailsFragment reads them.

Filtering causes notifyDataSetChanged while the user may be tapping. getAdapterPosition then can briefly return RecyclerView.NO_POSITION. Today that -1 would go straight into get(position) and throw. Before filtering existed, the list underneath a visible row rarely changed, but now it changes on every keystroke. So the click handler returns early when the position is NO_POSITION. The Log.d of the position stays before that check, so the debug line still appears.

Matching is a case-insensitive substring test on the fields the row already displays: referenceNo, the spoc name, tourType, pickupLocation, dropLocation and statusCompany. I deliberately leave out pickupDatetime. It is a raw string whose format I would only be guessing at, and matching times by substring is more likely to confuse than help. Both the query and each value are lowercased with Locale.getDefault(), and the query is trimmed, so trailing spaces from a keyboard don't hide everything.

Null handling matters inside the matcher even though binding doesn't care. setText(null) on a TextView is harmless, so some of these string fields may well arrive null from the server. Calling toLowerCase on them would throw on the filter thread. The matches helper returns false for a null value. The spoc name is read through spocDetails, so the filter checks spocDetails for null before reading spocName. onBindViewHolder already dereferences spocDetails unconditionally, so a null there would crash binding anyway, but the filter should not be the place that surfaces it.

An empty or whitespace-only query means "show everything". In that case performFiltering returns null as the result values, and publishResults assigns that null to visibleBookings, which puts the adapter back on the live source list. A null constraint is treated the same way. This is also how a caller clears the search, so no separate reset method is needed.

performFiltering runs on a worker thread. To keep the window for concurrent modification small, it iterates over a fresh ArrayList copy of taxiBusBookingses rather than the list itself. This is probably enough for how the screens use the list, which most likely happens from network callbacks on the main thread. It is not a full guarantee, and callers should keep mutating their lists on the main thread. The filtered result is a new list each time, so publishResults never touches a list the worker is still reading.

I keep a single Filter instance and create it lazily in getFilter instead of returning a new one per call. Filter queues requests internally, and reusing one instance lets a newer query supersede a pending older one. With fresh instances, results from a slow earlier query could arrive after a newer one and overwrite it.

Some concrete values. Take a source list with reference numbers "TB101", "TB102" and "BB200". Under the present lines getItemCount is 3 and there is no way to change that. Under the new lines, filtering with "tb1" gives visibleBookings of the first two bookings and getItemCount of 2. Tapping details on row 1 puts the JSON of "TB102" and its bookingId into the bundle. Filtering with "  " afterwards trims to an empty query, sets visibleBookings back to null, and getItemCount returns 3 again. If the caller has since appended a fourth booking and notified, getItemCount reports 4, because the adapter still reads the caller's list.

Other parts of the class need to follow. The class declaration gains implements Filterable, and the file needs imports for Filter, Filterable, ArrayList and Locale. The comment on onBindViewHolder says the booking is fetched once per bind, which remains true. The header comment at the top should describe the new filtering so a reader knows which fields a query searches. The constructor signature and the status forwarded as booking_status are unchanged, so the three screens that build this adapter compile and behave as before until they start calling getFilter. The selvoZoStatus view stays unbound, as it is today. Filtering does not depend on it.

A test should pin down a few things. Matching ignores case and checks each of the six fields. A booking with null spocDetails or null fields is skipped rather than crashing. An empty, blank or null query restores the full live list, including items the caller added after construction. After filtering, the details bundle for a row carries that row's booking id, not the id at the same index of the unfiltered list. A click arriving with NO_POSITION does not add any fragment.

@@ -4,7 +4,9 @@
  * drop place and company status from the booking at that position. The details button serializes
  * that booking to JSON with GsonStringConvertor. It hands that JSON, the booking id and the
  * constructor's status to a TaxiBookingDetailsFragment, which is added over pager_container on the
- * back stack.
+ * back stack. The list can be narrowed through getFilter(): a query keeps only bookings whose
+ * reference number, spoc name, tour type, pickup place, drop place or company status contains it,
+ * ignoring case, and an empty query shows every booking again.
  */
 package com.selvozo.employee.adapters;
 
@@ -14,6 +16,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import androidx.fragment.app.FragmentActivity;
@@ -24,9 +28,12 @@
 import com.selvozo.employee.models.taxibookingmodels.TaxiBusBookings;
 import com.selvozo.employee.utility.GsonStringConvertor;
 
+import java.util.ArrayList;
 import java.util.List;
-
-public class TaxiBookingAdapter extends RecyclerView.Adapter<TaxiBookingAdapter.MyViewHolder> {
+import java.util.Locale;
+
+public class TaxiBookingAdapter extends RecyclerView.Adapter<TaxiBookingAdapter.MyViewHolder>
+        implements Filterable {
 
     private List<TaxiBusBookings> taxiBusBookingses;
     private FragmentActivity activity;
@@ -34,6 +41,12 @@
      * Shared by all rows and forwarded unchanged as booking_status to each details fragment.
      */
     private String bookingStatus;
+    /**
+     * Bookings matching the active query, or null when no query is active and the caller's list
+     * is shown as it is.
+     */
+    private List<TaxiBusBookings> visibleBookings;
+    private Filter bookingFilter;
 
     public TaxiBookingAdapter(FragmentActivity activity,
                               List<TaxiBusBookings> taxiBusBookingses, String status) {
@@ -51,7 +64,7 @@
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
         // Fetched once per bind and reused for every field.
-        TaxiBusBookings t = taxiBusBookingses.get(position);
+        TaxiBusBookings t = currentBookings().get(position);
         holder.bookingIdTextView.setText(t.referenceNo);
         // The name is read through the nested spocDetails object rather than a field on the
         // booking itself.
@@ -66,7 +79,62 @@
 
     @Override
     public int getItemCount() {
-        return taxiBusBookingses.size();
+        return currentBookings().size();
+    }
+
+    /**
+     * Bookings currently shown: the filtered subset while a query is active, otherwise the list
+     * passed to the constructor, so changes the caller makes to that list still show up.
+     */
+    private List<TaxiBusBookings> currentBookings() {
+        return visibleBookings != null ? visibleBookings : taxiBusBookingses;
+    }
+
+    private static boolean matches(String value, String query) {
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (bookingFilter == null) {
+            bookingFilter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    FilterResults results = new FilterResults();
+                    String query = constraint == null ? ""
+                            : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                    if (query.isEmpty()) {
+                        // null tells publishResults to fall back to the caller's list.
+                        results.values = null;
+                        results.count = taxiBusBookingses.size();
+                        return results;
+                    }
+                    List<TaxiBusBookings> matched = new ArrayList<>();
+                    for (TaxiBusBookings t : new ArrayList<>(taxiBusBookingses)) {
+                        String spocName = t.spocDetails != null ? t.spocDetails.spocName : null;
+                        if (matches(t.referenceNo, query)
+                                || matches(spocName, query)
+                                || matches(t.tourType, query)
+                                || matches(t.pickupLocation, query)
+                                || matches(t.dropLocation, query)
+                                || matches(t.statusCompany, query)) {
+                            matched.add(t);
+                        }
+                    }
+                    results.values = matched;
+                    results.count = matched.size();
+                    return results;
+                }
+
+                @Override
+                @SuppressWarnings("unchecked")
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    visibleBookings = (List<TaxiBusBookings>) results.values;
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return bookingFilter;
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -104,15 +172,21 @@
             int position = getAdapterPosition();
             // Logs the adapter position at click time for debugging.
             Log.d("TaxiAdapter Position", Integer.toString(position));
+            // While a filter result is being published the row may have no position yet.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
 
             switch (v.getId()) {
                 case R.id.taxi_details_button:
+                    // Taken from the shown list, so a filtered row opens the booking it displays.
+                    TaxiBusBookings booking = currentBookings().get(position);
                     TaxiBookingDetailsFragment tbd = new TaxiBookingDetailsFragment();
                     Bundle args = new Bundle();
-                    args.putString("details", GsonStringConvertor.gsonToString(taxiBusBookingses.get(position)));
+                    args.putString("details", GsonStringConvertor.gsonToString(booking));
                     // The id comes from bookingId here, and the full booking travels as JSON under
                     // details; a reader of these arguments must use the same keys.
-                    args.putString("bookingId", taxiBusBookingses.get(position).bookingId);
+                    args.putString("bookingId", booking.bookingId);
                     args.putString("booking_status", bookingStatus);
                     tbd.setArguments(args);
                     // add, unlike replace, leaves the fragment already in pager_container in place
